Picking a quality in the landscape player's list always reloads the video, even when that stream is already playing, so the viewer waits through a needless rebuffer. Opening the list also rebuilds its names, size and selection handling every time, and refreshing the quality button resets a text it already shows.

Picking the stream that is already playing should leave playback untouched; in any other state a pick should load as it does today. Repeated opens and refreshes should not redo finished work. Options may be treated as fixed until they are set again, and that should be documented.

The expensive step in this part of the player is the call to changeUrl. The select listener in clickClarity calls it for every pick, with a fresh JZDataSource and the current position, and never asks whether the chosen address is the one already running. Since the popup is given the current name as its third argument, the current entry is among the names it receives, and tapping it is an ordinary thing to do. The price is a reopened stream and a seek back to where the viewer already was.

The second cost is smaller and sits on the main thread. Each tap on the quality button collects the display names into a list, copies them into an array, allocates a listener and sets width and height on a popup that is itself kept between taps. None of those inputs changes while the same options are in force. The same goes for showQualityOptions, which calls setText unconditionally; on a TextView that can request a layout even when the text is identical.

For the reload I first consider comparing position with qualityIndex, as the index is at hand. That is not safe. setQualityOptions puts the index back to 0 whatever the player is really playing, and nothing here proves that the running stream is the first option. If it were another address, picking entry 0 would wrongly do nothing. Comparing the option's address with the current address of jzDataSource asks the question that matters, and a mismatch simply falls back to loading, as today.

The state of the player matters as well. After an error or at the end of a video, picking the same quality again is a reasonable way to start over, and when paused it probably serves to resume. So I skip the reload only when state is STATE_PLAYING. In every other state the pick still goes to changeUrl with the same data source, title and position. This leaves a few avoidable reloads in place, but it takes no way of recovering playback away from the viewer.

Take two options, 720P at address A and 1080P at address B, with A playing at 65,000 ms. Picking 720P today sets qualityIndex to 0 and calls changeUrl with A and 65,000. With the check in place, the index is still set to 0, the address matches, changeUrl is not called and the video runs on. Picking 1080P sets the index to 1, finds that B differs from A, and loads B from 65,000 exactly as now.

Two options may share one address under different names. Today a switch between them reloads the same stream. With an address comparison the index and the button text still move to the new name, because both are updated whether or not a load happens, while playback continues. That is another reason to prefer the address over the position, and why the check wraps only the load and does not return early from the whole selection.

For the names, I keep an array that is built the first time the list is opened and dropped in setQualityOptions. Building it right there in the setter would be simpler, but many viewers probably never open the list, and the setter would then do work for nothing on each video. The popup height depends only on the number of names, so it belongs in the same branch: with three options it is three times the pixel value of 30 dp plus that of 5 dp, computed once rather than at each tap.

Width and listener do not depend on the options at all, so they can be set when the popup is created. That works only if the listener captures no list of its own. It calls a method that reads qualityOptions at the moment of the pick, just as the present lambda reads the field, so a popup created for one video also serves the next. It does require ItemPopupWindow to keep its listener after closing and to leave the array it receives unmodified. Both are probably so, but they should be checked in that class before this goes in.

Keeping the names has one consequence for callers. At present, a list changed in place after being handed over is picked up at the next tap; afterwards, the names stay as they were until setQualityOptions is called again. The landscape study screen passes in the media list and refreshes the button straight after, and passes null elsewhere, so it goes through the setter. I put the rule in a comment on that method, and clear the names on every call, even for the same list object, so that setting it again always suffices.

For the button I compare the wanted name with what the view holds, rather than remembering the last name I set. The library owns that view and may write its own text to it, in which case a remembered value would be wrong and the button would keep the library's text. If the view shows 720P and 720P is wanted, nothing is set; if it shows anything else, the text is set as before. Visibility is still set each time, since the view may have been hidden in between and setting an unchanged visibility costs next to nothing.

The order inside clickClarity needs some care. The popup must exist before the names are built, because the height is set on it in that branch. The names can be non-null only after a pass through this method, so the popup is always there by then. Null or empty options still return before either step, so no array of length zero is ever indexed.

Tests should pin down the load decision first: the playing address picked while playing gives no changeUrl call, the same address while paused or after an error gives one, and a different address gives one with the current position. A second group should open the list, set options of a different length, open it again, and check that names, height and highlighted entry belong to the new options. A last case should overwrite the button text from outside and confirm that showQualityOptions restores the chosen name.

@@ -1,6 +1,7 @@
 package com.lordevex.edu.ui.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,8 @@
 import com.lordevex.edu.views.ItemPopupWindow;
 import com.nd.base.DisplayUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * fullScreenIcon is bound only by the two-argument constructor.
@@ -30,6 +31,11 @@
      */
     private List<VideoQualityResponse.QualityOption> qualityOptions;
     private int qualityIndex;
+    /**
+     * Display names of qualityOptions in the same order; null until the quality list is first
+     * opened for these options.
+     */
+    private String[] qualityNames;
     private ItemPopupWindow qualityPopup;
 
 
@@ -111,8 +117,13 @@
         this.screenChangeListener = listener;
     }
 
+    /**
+     * Sets the quality choices and selects the first one. The names are kept once the list has
+     * been opened, so call this again after changing the given list.
+     */
     public void setQualityOptions(List<VideoQualityResponse.QualityOption> options) {
         qualityOptions = options;
+        qualityNames = null;
         qualityIndex = 0;
     }
 
@@ -126,7 +137,10 @@
             clarity.setVisibility(GONE);
             return;
         }
-        clarity.setText(qualityOptions.get(qualityIndex).getDisplayName());
+        String name = qualityOptions.get(qualityIndex).getDisplayName();
+        // Setting a text can request a layout, so the view is left alone if it already shows it.
+        // The view itself is asked because the library may write to it too.
+        if (!TextUtils.equals(clarity.getText(), name)) clarity.setText(name);
         clarity.setVisibility(VISIBLE);
     }
 
@@ -134,22 +148,53 @@
     protected void clickClarity() {
         if (qualityOptions == null || qualityOptions.isEmpty()) return;
         if (qualityPopup == null) {
-            qualityPopup = new ItemPopupWindow(getContext());
-        }
-        final List<String> names = new ArrayList<>();
-        for (VideoQualityResponse.QualityOption option : qualityOptions) {
-            names.add(option.getDisplayName());
-        }
-        qualityPopup.setOnItemSelectListener(position -> {
-            qualityIndex = position;
-            VideoQualityResponse.QualityOption option = qualityOptions.get(position);
+            qualityPopup = createQualityPopup();
+        }
+        if (qualityNames == null) {
+            qualityNames = buildQualityNames();
+            // The height depends only on the number of names, so it is set together with them.
+            qualityPopup.setHeight(DisplayUtil.dpIntToPx(30) * qualityNames.length + DisplayUtil.dpIntToPx(5));
+        }
+        qualityPopup.showItemsBelow(clarity, qualityNames, qualityNames[qualityIndex]);
+    }
+
+    /**
+     * Creates the popup with everything that is the same for all videos. The listener reads the
+     * options only when an item is picked, so it also serves options that are set later.
+     */
+    private ItemPopupWindow createQualityPopup() {
+        ItemPopupWindow popup = new ItemPopupWindow(getContext());
+        popup.setWidth(DisplayUtil.dpIntToPx(80));
+        popup.setOnItemSelectListener(position -> selectQuality(position));
+        return popup;
+    }
+
+    private String[] buildQualityNames() {
+        String[] names = new String[qualityOptions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = qualityOptions.get(i).getDisplayName();
+        }
+        return names;
+    }
+
+    private void selectQuality(int position) {
+        qualityIndex = position;
+        VideoQualityResponse.QualityOption option = qualityOptions.get(position);
+        // Loading the stream that is already running would only make the viewer wait for it again.
+        if (!isPlayingUrl(option.getVideoUrl())) {
             String title = jzDataSource == null ? "" : jzDataSource.title;
             changeUrl(new JZDataSource(option.getVideoUrl(), title), getCurrentPositionWhenPlaying());
-            showQualityOptions();
-        });
-        qualityPopup.setWidth(DisplayUtil.dpIntToPx(80));
-        qualityPopup.setHeight(DisplayUtil.dpIntToPx(30) * names.size() + DisplayUtil.dpIntToPx(5));
-        qualityPopup.showItemsBelow(clarity, names.toArray(new String[0]), names.get(qualityIndex));
+        }
+        showQualityOptions();
+    }
+
+    /**
+     * False when paused, finished or failed, so that picking the same quality then loads it again.
+     */
+    private boolean isPlayingUrl(String url) {
+        return state == STATE_PLAYING
+                && jzDataSource != null
+                && Objects.equals(url, jzDataSource.getCurrentUrl());
     }
 
     /**
